On the body-water card, the five reading bars all get the same light color, however low a reading is. A worryingly low body-water value looks the same as a healthy one. Bars whose height shows a low reading should stand out in a distinct color.

In drawChart, the loop that builds the bars reads each height from chartValues[0]. It gives bars 0 to 4 the color #edf6fc and bar 5 the color #bcd5f0. Each case of the switch already holds an empty check against 2.5 and 6.5, which suggests banding by level was intended. Nothing acts on it, so a bar clamped near the 1.5 floor is colored exactly like one near 10.

I don't want to fill in the eight empty case bodies one by one. That would repeat the same logic five or more times. Instead I add one check after the switch, just before set.addBar. For data bars (index below 5) whose height is at or below 2.5, it overrides the color with a low tint. The threshold and tint are locals declared right before the loop, next to the comment describing the colors. I update that comment, since "the first five share a lighter one" is no longer always true. Bar 5 is the fixed 10 and is never tinted.

One edge case needs care. barHeights keeps its old values, 0 at first, when the sex code is neither "1" nor "2" or when the bodyfat table is empty. Without a guard, those zero bars would all show as low. So the tint only applies when waterSamples[0] is non-null and the sex code is "1" or "2", which are the conditions under which the heights are calculated. The colors are set once from row 0. refresh swaps values via updateValues and leaves colors alone, so the alternate row keeps the colors worked out from the readings.

Examples: a sex-"1" user aged 25 with a reading of 48 gets 6 + (48 − 55.3) × 0.59 = 1.693. Today that bar is #edf6fc. With the check it is at or below 2.5 and gets the low tint. A reading of 50 gives 2.873 and a reading of 60 gives 8.773; both keep #edf6fc as before. A test should check a bar at exactly 2.5 (tinted), one just above it (not tinted), and an empty bodyfat table (no tint on any bar).

@@ -207,8 +207,15 @@
         com.db.chart.model.BarSet set = new com.db.chart.model.BarSet();
         com.db.chart.model.Bar barSet;
 
+        // Data bars at or below this height are tinted so that a low reading stands out. The tint
+        // applies only when the heights above were calculated from readings.
+        final float lowWaterHeight = 2.5f;
+        final int lowWaterColor = Color.parseColor("#f4c7c3");
+        final boolean heightsFromReadings = waterSamples[0] != null
+                && (sex.equals("1") || sex.equals("2"));
+
         // Builds one Bar per label from row 0. Bar index 5 gets the same color as the bar
-        // background set below, and the first five share a lighter one.
+        // background set below, and the first five share a lighter one unless they are low.
         for (int i = 0; i < dayLabels.length; i++) {
             barSet = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
 
@@ -269,6 +276,10 @@
 
                     barSet.setColor(Color.parseColor("#edf6fc"));
                     break;
+            }
+            // The fixed sixth bar is never tinted; only the five reading bars can be low.
+            if (heightsFromReadings && i < 5 && chartValues[0][i] <= lowWaterHeight) {
+                barSet.setColor(lowWaterColor);
             }
             set.addBar(barSet);
         }
